The pinned location sheet shows coordinates very close to the equator or the prime meridian in scientific notation, for example "5.0E-4°W", which people cannot read as a position. Such pins should show as ordinary decimal degrees. Limit all coordinates to six decimals, with a dot as decimal separator in every locale. A value that rounds to zero should read as N or E.

The sheet builds its text by interpolating abs(info.lat) and abs(info.lon) directly into strings, so the digits are whatever the default number-to-string conversion gives. For a Double, that conversion switches to scientific notation once a non-zero magnitude falls below 0.001. A thousandth of a degree is roughly a hundred metres, so any pin that close to the equator or the prime meridian is affected, and the meridian runs through populated places. A pin at lat 51.4779 and lon -0.0005 currently reads "51.4779°N, 5.0E-4°W". The same conversion also prints every digit it needs, so a value carrying floating-point noise, such as 114.17000000000002, appears in full.

I want a fixed decimal pattern with at least one and at most six fraction digits. The minimum of one keeps today's look for ordinary values: 22.3 stays "22.3", and 0.0 stays "0.0" instead of becoming a bare "0". Six digits is about a tenth of a metre, which is more than enough for a pin someone shared. Converting through BigDecimal and its plain string would also remove the exponent, but it would print a very long run of zeros for tiny values and leave the noise digits in place. The formatter has to use fixed US symbols, because the device locale could otherwise produce a decimal comma, and that would be confusing next to the comma that separates latitude from longitude.

Rounding creates one new case for the hemisphere letter. At present, the letter comes from the sign of the raw value, and zero counts as N or E. If I kept that check as it is, a latitude of -0.00000004 would turn from "4.0E-8°S" into "0.0°S", which contradicts the zero rule. The letter should therefore agree with the digits on screen: a negative value gets S or W only when its rounded text is something other than "0.0". With that, the latitude reads "0.0°N", and the earlier pin reads "51.4779°N, 0.0005°W". Latitude and longitude need exactly the same treatment and differ only in their letters, so one private helper that takes the value and the two letters serves both, and abs moves into it.

The helper takes a Double. The lat and lon properties are probably of that type, but that should be checked against ShareLocationInfo. Only the displayed text is rounded, and onDirect still receives the untouched info object. I leave non-finite values alone: NaN already produces meaningless text today, and it would still do so, perhaps with a different symbol from the formatter.

Tests should pin down -0.0005 as a longitude, the tiny negative latitude that rounds to zero, and exact zero. They should also cover the ordinary pair -22.3 and 114.17, which must still give "22.3°S, 114.17°E", and a value with more than six decimals. Running one case under a default locale with a decimal comma would guard the choice of symbols.

@@ -35,7 +35,25 @@
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import com.bramerel.dropin.core.viewmodel.core.ShareLocationThings
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
+
+// At least one and at most six decimals, never scientific notation. Six decimals of a degree are
+// about 0.1 m.
+private const val COORDINATE_PATTERN = "0.0#####"
+
+private fun formatCoordinate(value: Double, positiveLetter: String, negativeLetter: String): String {
+    // Fixed symbols keep the dot as decimal separator, since a comma already separates latitude
+    // from longitude.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    val degrees = DecimalFormat(COORDINATE_PATTERN, symbols).format(abs(value))
+    // The letter follows the rounded digits, so a tiny negative value that shows as 0.0 counts as
+    // zero.
+    val direction = if (value < 0 && degrees != "0.0") negativeLetter else positiveLetter
+    return "${degrees}°$direction"
+}
 
 @Composable
 private fun HandlePinOnMap(controller: IMapController, info: ShareLocationInfo) {
@@ -85,13 +103,10 @@
                     colorFilter = ColorFilter.tint(DropInTheme.colors.detailIconColor)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The hemisphere letter comes from the sign, and zero counts as N or E. The
-                // absolute value drops the sign because the letter carries it. For example, lat
-                // -22.3 and lon 114.17 show as "22.3°S, 114.17°E".
-                val latDirection = if (info.lat < 0) "S" else "N"
-                val lonDirection = if (info.lon < 0) "W" else "E"
-                val lat = "${abs(info.lat)}°$latDirection"
-                val lon = "${abs(info.lon)}°$lonDirection"
+                // The hemisphere letter replaces the sign, and zero counts as N or E. For example,
+                // lat -22.3 and lon 114.17 show as "22.3°S, 114.17°E".
+                val lat = formatCoordinate(info.lat, "N", "S")
+                val lon = formatCoordinate(info.lon, "E", "W")
                 Text(
                     text = "${lat}, $lon",
                     style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular),
